The local test server can either fail every request or succeed on every request. Nothing covers a download that fails once and then works when the user presses retry. The existing bad-URL test only shows that retry sends another request, which fails the same way. A retry that actually recovers should be tested: the status should go from failed to a started game. A partial temp file should survive the failure, and the retried download should resume from its end. Let a test make only the first few requests fail.

Today the handler in setUp looks at the volatile `status` field. If it is anything but 200, every request gets that status with no body (`sendResponseHeaders(status, -1)`) and the handler returns. `status` is never switched back during a test, so a failing server stays failing for the whole run. That suits `badUrlShowsFailureAndRetryTriesAgain`, which checks that retry produces a second request and that the button returns to retry. It means no test can show the retry button leading to a successful download. That recovery path is the reason the button exists.

Flipping `status` back to 200 from the test thread at the right moment would be racy. The retry click starts the new request on a background thread. The test would have to change the field after the first response but before the second request, and nothing in the test synchronizes with that gap. What I want is a per-request decision made on the server side: fail the first N requests with `status`, then answer normally.

So I add a volatile `failures` counter next to `status`. The handler's condition becomes `status != 200 && failures > 0`, and inside that branch it decrements `failures` before sending the error. The default is `Integer.MAX_VALUE`, which means "always fail while status is not 200". The existing bad-URL and malformed-URL tests therefore behave exactly as before. The bad-URL test sees two requests, and the counter would have to be decremented about two billion times before it mattered. A test that wants a transient failure sets `status` to an error and `failures` to a small number.

The decrement on a volatile int is not atomic. HttpServer's default executor runs handlers one at a time on its dispatcher thread, because setUp never sets an executor. So only one thread ever writes the counter while the server runs. The test thread writes it once, before `start()`, so before any request exists. I'll say this in a comment at the decrement so nobody later swaps in a thread pool without noticing.

A worked example: with `status = 404` and `failures = 1`, the first request finds `failures` at 1. It decrements to 0 and answers 404. The second request finds `failures` at 0, falls through to the normal path and gets the full body with 200. Under the present lines the same `status = 404` gives a 404 on both requests. With `failures = 2`, the first two requests get 404 and the third succeeds.

The first new test uses that single failure with no temp file. It waits for `state_failed` and checks that the button says retry and that no activity was started. Then it presses the button and reuses `assertGameStarted`. That helper already checks the validation-complete status, the next activity, the saved file against `body` and the absence of the temp file. The test then also checks "100%" and the request log. Based on `completeTempFileIsRenamedWithoutDownload` and the pause test, a download with no temp file issues one request without Range. So the expected log is `["null", "null"]`: the failed request, then the successful retry.

The second test pins the more interesting case: a failure while a partial temp file exists. With a third of the body written to `tmp_alawar.` plus NAME, `partialTempFileResumesWithRange` shows the normal sequence is a request without Range and then `bytes=n-`. If the first of those fails, the retry should probably start over with the same pair. The expected log is `["null", "null", "bytes=" + n + "-"]`. Between the failure and the retry I also assert that the temp file still has length n and that the final NAME file does not exist. A downloader that threw away or truncated partial data on an HTTP error would make the retry download everything again. The Range assertion would catch that too, but the length check names the cause directly. If the resume path wrongly keeps stale bytes, `assertGameStarted` compares the whole file with `body` and catches it.

The third test covers two failures in a row, which needs two presses of retry. After the first retry the test must wait until the server has counted the second request before waiting for the button to return to retry. Otherwise it could see the old "retry" label from the first failure and press too early. The bad-URL test already has this wait as an inline loop: poll `ranges.size()` without idling the looper, for up to ten seconds. I lift that loop into a `waitForRequests(int n)` helper next to `waitFor`, and call it from the bad-URL test and the new one.

The helper ends with an assertion that at least n requests arrived, with the request log in the message. In the bad-URL test that is a sharpening, not a loosening. That test already asserts exactly two requests afterwards, so a timeout now fails with a clearer message one step earlier. The helper must keep not idling the main looper. The original comment explains why: the count comes from the server thread. I keep that explanation on the helper.

Edge cases: `failures = 0` with an error status simply means no failures. That is the same as leaving `status` at 200 and is harmless. Setting `failures` without changing `status` has no effect, because the condition checks `status` first. That matches the idea that `status` chooses the error and `failures` chooses how many times it is served. `ranges` records every request before the status check, so failed requests still show up in the log. The new expectations depend on that.

I keep the error status at 404 in the new tests rather than a 5xx. The bad-URL test already establishes that a 404 leads to `state_failed` and the retry button. A different code might be mapped to some other state by the download code, and I would be guessing.

The class comment at the top says the volatile fields let a test make the server fail. With the counter that becomes "fail every request or only the first few", so I adjust that sentence to stay accurate. The field comment on the volatile group already explains why they are volatile and covers the new field as well.

Nothing used by ExpansionAssetsTest changes. `zip()`, `file`, `write`, `NAME` and `DATA` keep their signatures and behaviour. The new field and helper are private to this class, and existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests the download of the expansion file from the alawar source against a local HttpServer whose
  * URL is placed in the config through ShadowAppConfig.entry. Volatile fields let a test make the
- * server fail, ignore Range, or stall halfway through the body. Each test then checks the screen
+ * server fail every request or only the first few, ignore Range, or stall halfway through the
+ * body. Each test then checks the screen
  * text, the activity started next, the saved file and the Range headers the server saw. The zip
  * built here, its entry data and the file helpers are also used by ExpansionAssetsTest.
  */
@@ -72,6 +73,11 @@
      */
     private volatile byte[] body;
     private volatile int status = 200;
+    /**
+     * How many requests get the error status before the server answers normally; the default
+     * keeps a non-200 status failing every request.
+     */
+    private volatile int failures = Integer.MAX_VALUE;
     private volatile boolean ignoreRange;
     /**
      * When set, the handler sends half of the body and then waits here until the latch is counted
@@ -131,7 +137,10 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
                 try {
-                    if (status != 200) {
+                    if (status != 200 && failures > 0) {
+                        // Requests are handled one at a time on the server's own thread, so the
+                        // plain decrement does not race with another handler.
+                        failures--;
                         ex.sendResponseHeaders(status, -1);
                         return;
                     }
@@ -202,6 +211,18 @@
     }
 
     /**
+     * Waits up to 10 s until the server has counted at least n requests. It does not idle the
+     * looper, since the server thread counts the requests.
+     */
+    private void waitForRequests(int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ranges.size() < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("requests: " + ranges, ranges.size() >= n);
+    }
+
+    /**
      * Success means the validation-complete status, the game as the next activity, an expansion
      * file equal to the served body and no temp file left.
      */
@@ -306,16 +327,61 @@
         waitFor(R.id.statusText, activity.getString(R.string.state_failed));
         assertEquals(activity.getString(R.string.text_button_retry), button());
         activity.findViewById(R.id.pauseButton).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        // This waits for the retry's request without idling the looper, since the server thread
-        // counts it.
-        while (ranges.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // This waits for the retry's request before looking at the button again.
+        waitForRequests(2);
         // After the retry fails again, the button returns to retry.
         waitFor(R.id.pauseButton, activity.getString(R.string.text_button_retry));
         assertEquals(2, ranges.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureThenRetryDownloadsAndStartsGame() throws Exception {
+        // Only the first request fails; the retry gets the full body.
+        status = 404;
+        failures = 1;
+        start();
+        waitFor(R.id.statusText, activity.getString(R.string.state_failed));
+        assertEquals(activity.getString(R.string.text_button_retry), button());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertGameStarted();
+        assertEquals("100%", text(R.id.progressAsPercentage));
+        // The failed request and the successful retry, neither with a Range header.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+    }
+
+    @Test
+    public void failureKeepsPartialTempFileAndRetryResumesWithRange() throws Exception {
+        int n = body.length / 3;
+        write(file("tmp_alawar." + NAME), body, n);
+        status = 404;
+        failures = 1;
+        start();
+        waitFor(R.id.statusText, activity.getString(R.string.state_failed));
+        // The failure leaves the partial bytes in place for the retry to continue from.
+        assertEquals(n, file("tmp_alawar." + NAME).length());
+        assertFalse(file(NAME).exists());
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertGameStarted();
+        assertEquals(Arrays.asList("null", "null", "bytes=" + n + "-"), ranges);
+    }
+
+    @Test
+    public void twoFailuresNeedTwoRetriesBeforeTheGameStarts() throws Exception {
+        status = 404;
+        failures = 2;
+        start();
+        waitFor(R.id.statusText, activity.getString(R.string.state_failed));
+        activity.findViewById(R.id.pauseButton).performClick();
+        // The second request fails too, and the button returns to retry.
+        waitForRequests(2);
+        waitFor(R.id.pauseButton, activity.getString(R.string.text_button_retry));
+        assertEquals(activity.getString(R.string.state_failed), text(R.id.statusText));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertGameStarted();
+        assertEquals(Arrays.asList("null", "null", "null"), ranges);
     }
 
     @Test
